The PIX sheet only learns about expiry when setExpiration is called while its view exists. Text sent earlier is lost, so a PIX that has already expired opens looking payable. Even after expiry the QR code stays on screen, and a copy press between two countdown updates still copies a dead code. An update that arrives after the sheet has closed can also crash. The sheet should show the latest countdown text and any expiry as soon as it opens, stop offering the QR code or the copy for an expired PIX, and ignore updates safely once closed.

The sheet treats expiry as something that happens during a call to setExpiration, not as a state of the PIX. The header comment says as much: the method writes the countdown text and, once the PIX reports itself expired, disables copying, shows the new-PIX button and hides the timer. Nothing outside that call applies the expired state, so the sheet is only as correct as the timing of its caller.

The first gap is at the start. setExpiration begins with `this::binding.isInitialized`, and the comment above that check admits that an early call is dropped and its text is not kept. binding is assigned in onCreateView, and showing a fragment is normally asynchronous, so a caller that shows the sheet and immediately sends the time probably hits this window. If that call is the last one because the countdown has already finished, no later call corrects the sheet.

Take a PIX whose isExpired() is true and a call setExpiration("00:00") made before onCreateView. At present isInitialized is false, so the call does nothing, and the sheet opens with the timer text from its layout, without the expired state being applied. With the new code the string "00:00" is kept, onViewCreated ends by calling showExpiration, and the sheet opens with "00:00" written, copying disabled, the QR code hidden and the new-PIX button visible.

The second gap is at the other end. A lateinit property never becomes uninitialized again, so after the view is destroyed the check still passes. The text is then written to views that are no longer on screen, and the expired path calls requireContext(), which throws IllegalStateException when the fragment is no longer attached to a context. A countdown that outlives the sheet by one tick is enough to reach that.

Both gaps come from using isInitialized as a stand-in for "the view exists". I want a check that means exactly that, so the binding goes into a nullable viewBinding, which is set in onCreateView and cleared in onDestroyView. A non-null binding getter on top of it keeps the existing `with(binding)` code as it is, and it follows the pattern the pix getter already uses with `pixShown!!`.

The countdown text needs a field of its own, expirationText. setExpiration stores the string and calls showExpiration, which does nothing when viewBinding is null. The same function runs at the end of onViewCreated, so there is a single path that writes the text and applies the expiry, whichever of the two events comes first. When no text has arrived yet, expirationText is null and the layout keeps its own content, while the expiry check still runs.

I consider asking the caller to wait until the view is ready, but that spreads the sheet's lifecycle into code that should only know about the countdown. The sheet already holds the PIX and can answer the question itself. The signature of setExpiration stays the same, so existing calls compile and behave as they do now while the sheet is open and the PIX is still valid.

The third gap is the QR code. Disabling the copy controls on expiry makes little sense while the QR image for the same PIX remains available to scan. Hiding qrcodeLayout is a state the sheet already supports, because the loadImage callback sets it to GONE when the load fails. The new-PIX button is therefore probably outside that layout, since it has to stay reachable in that case, but the layout file is worth a quick check.

Hiding the layout on expiry is not sufficient by itself, because the image callback can finish later. Today the callback sets VISIBLE whenever imageLoaded is true. If the PIX expires while the image is loading and the callback then reports true, it would bring the QR code back. The new condition is `imageLoaded && !pix.isExpired()`, so that sequence ends with GONE. A successful load for a valid PIX still gives VISIBLE, and a failed load still gives GONE.

The last gap is the time between ticks. copyPIXCode puts pix.data on the clipboard without looking at the expiry. Suppose the last call is setExpiration("00:01") and the PIX expires just before the next one. A press in that moment currently copies the expired code under the label "pix", and the user finds out only in the bank app. With the new check the press calls showExpiration and returns, so the clipboard keeps its previous content and the sheet switches to the expired state, which explains why nothing is copied.

In that example the timer text remains "00:01" for an instant, but showExpiration also hides timerLayout, so the outdated text is not left on screen. Applying the expired state more than once is harmless, because every step sets a fixed value: a visibility, an enabled flag, a text color, a tint or a background. That is why I add no flag to remember that it has already been applied. Such a flag would also have to be reset each time a new view is created.

The expired branch is deeply nested already, and it now gains the QR step. I move the part that deals with copyPastLayout into disableCopying, with the context held in one local variable. It sets the same txtPixExpired visibility, the same gray_dark tint and the same disabled background as before, so the controls look the same once expired. Using requireContext() there is safe, because showExpiration reaches it only while viewBinding is set, which means between onCreateView and onDestroyView.

A sheet recreated by the system is a special case, because it has no PIX and the pix getter would fail. The comment on that getter says such a sheet closes before reading one. The new call sits at the very end of onViewCreated, after the PIX details are filled in, so it runs only where pix has already been read successfully and adds no new risk for a recreated sheet.

Tests should pin down the order of events rather than the styling. One shows the sheet with an expired PIX after an early setExpiration call and expects the kept text, a visible btnNewPix and a hidden qrcodeLayout. A second lets the PIX expire with no further tick, presses copy and expects an unchanged clipboard. A third reports a successful image load after expiry and expects GONE. A fourth calls setExpiration after the view is destroyed and expects no exception. A plain case with a valid PIX should confirm that the text, the QR code and copying still work.

@@ -2,9 +2,10 @@
  * Shows a PIX payment in an expanded bottom sheet: the copy-and-paste code, the total, the next
  * payment date and a QR code image, plus two controls that copy the code to the clipboard. The PIX
  * and the new-PIX callback come in through the constructor. onCreateView inflates the binding,
- * onViewCreated fills it, and setExpiration updates it afterwards. setExpiration writes the
- * countdown text it is given and, once the PIX reports itself expired, disables copying, shows the
- * new-PIX button and hides the timer.
+ * onViewCreated fills it and applies the latest countdown text and expiry, and onDestroyView
+ * releases it. setExpiration keeps the text it is given and writes it whenever there is a view.
+ * Once the PIX reports itself expired, the sheet disables copying, hides the QR code and the timer,
+ * and shows the new-PIX button. A press on a copy control checks the expiry again before copying.
  */
 package org.aldenex.queroteconhecer.screen.signature.modal
 
@@ -33,9 +34,15 @@
     // Only a sheet recreated by the system has no PIX, and it closes before reading one.
     private val pix: PIX get() = pixShown!!
 
-    // Set in onCreateView; setExpiration checks that it is initialized because it can be called
-    // before the view exists.
-    private lateinit var binding: ModalPixBottomSheetContentBinding
+    // Set only between onCreateView and onDestroyView. It is null outside that time, when
+    // setExpiration can still be called.
+    private var viewBinding: ModalPixBottomSheetContentBinding? = null
+
+    // Read only while the view exists.
+    private val binding: ModalPixBottomSheetContentBinding get() = viewBinding!!
+
+    // The latest countdown text, kept so that a view created after the call can still show it.
+    private var expirationText: String? = null
 
     // Assigned only on a fresh show, after the saved-state check, so a recreated sheet never reads
     // it.
@@ -43,7 +50,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = ModalPixBottomSheetContentBinding.inflate(inflater, container, false)
+        viewBinding = ModalPixBottomSheetContentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -79,13 +86,14 @@
             }
             txtPriceValue.text = pix.totalInCurrency
             txtExpirationValue.text = pix.nextPaymentDate
-            // The QR layout stays visible only when loadImage reports a successful load; on
-            // failure the whole layout is hidden.
+            // The QR layout stays visible only when loadImage reports a successful load and the
+            // PIX has not expired by then; otherwise the whole layout is hidden, so a slow load
+            // cannot bring back an expired code.
             imgQrcode.loadImage(
                 url = pix.qrCode,
                 placeholderError = R.drawable.ic_error_outline
             ) { imageLoaded ->
-                qrcodeLayout.visibility = if (imageLoaded) VISIBLE else GONE
+                qrcodeLayout.visibility = if (imageLoaded && !pix.isExpired()) VISIBLE else GONE
             }
 
             // The sheet closes before the handler runs, so whatever the handler opens appears
@@ -95,13 +103,29 @@
                 handleNewPIX()
             }
         }
+
+        // Text received before the view existed, or an expiry already reached, shows from the
+        // start instead of waiting for the next tick.
+        showExpiration()
+    }
+
+    override fun onDestroyView() {
+        // The views are gone after this, so a later setExpiration call must not touch them.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    fun setExpiration(expiration: String) {
+        expirationText = expiration
+        showExpiration()
     }
 
     @SuppressLint("SetTextI18n")
-    fun setExpiration(expiration: String) {
-        // A call made before the view exists is dropped, and its text is not kept for later.
-        if (this::binding.isInitialized) {
-            binding.txtPixExpirationTime.text = expiration
+    private fun showExpiration() {
+        // Without a view there is nothing to update; onViewCreated calls this once there is one.
+        if (viewBinding != null) {
+            // Until the first setExpiration call there is no text, and the layout keeps its own.
+            expirationText?.let { binding.txtPixExpirationTime.text = it }
 
             // Expiry is checked on every call, so each later tick reapplies the same disabled
             // state, which has no further effect.
@@ -114,33 +138,46 @@
                         )
                     )
 
-                    with(binding.copyPastLayout) {
-                        txtPixExpired.visibility = VISIBLE
-
-                        ibCopyPast.isEnabled = false
-                        ibCopyPast.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@ModalPIXBottomSheet.requireContext(),
-                                R.color.gray_dark
-                            )
-                        )
-
-                        btnCopyPast.isEnabled = false
-                        copyPast.background = ContextCompat.getDrawable(
-                            this@ModalPIXBottomSheet.requireContext(),
-                            R.drawable.copy_and_past_background_disabled
-                        )
-                    }
+                    disableCopying()
 
                     // In this sheet, the new-PIX button becomes visible only on this expired path.
                     btnNewPix.visibility = VISIBLE
                     timerLayout.visibility = GONE
+
+                    // The QR image carries the same expired PIX, so it must not be scanned either.
+                    qrcodeLayout.visibility = GONE
                 }
             }
         }
     }
 
+    private fun disableCopying() {
+        val context = requireContext()
+
+        with(binding.copyPastLayout) {
+            txtPixExpired.visibility = VISIBLE
+
+            ibCopyPast.isEnabled = false
+            ibCopyPast.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.gray_dark)
+            )
+
+            btnCopyPast.isEnabled = false
+            copyPast.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.copy_and_past_background_disabled
+            )
+        }
+    }
+
     private fun copyPIXCode() {
+        // The PIX can expire between two ticks, so a press checks it again and shows the expired
+        // state instead of copying a code that can no longer be paid.
+        if (pix.isExpired()) {
+            showExpiration()
+            return
+        }
+
         val clipboard = requireContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard receives the raw PIX code as plain text under the label "pix".
